The picker in WhatsappTemplatesView is harder to follow than its job warrants. Showing templates mixes building the list with refreshing one already on screen. Whether a list is showing is worked out by searching the layout, although the class already tracks that itself. A first display hands over the templates twice, and a refresh depends on a cast and sets the Cancel handler again. Please make building and refreshing clearly separate, with a single record of what is attached. Users and the chat thread must notice no difference: same position, slide animation, keyboard closing, Cancel and refresh behaviour.

showWhatsappTemplates does two jobs in one body. When no list is in the layout, it inflates whatsapp_template_list, adds it to threadRoot, constrains it, sets the adapter and layout manager, and starts the slide-in. Then, whether or not it has just done all that, it falls through to the refresh code, which sets the items, notifies the adapter and installs the Cancel listener. A reader has to work out which of the later lines matter in which case.

The underlying cause is that the class keeps two answers to the question of whether the picker is attached. One is templateListContainer, whose comment says it is non-null only while the inflated list is attached. The other is threadRoot.findViewById for R.id.whatsappTemplateList, and that is the one the branch uses. Because the field is a mutable property, the compiler cannot treat the container as non-null even straight after it is assigned. That explains the two elvis returns in the connect calls and the extra let around the animation. Neither return can fire, since inflate has just produced the view, but both suggest a failure path in which the list would be added without constraints.

The adapter has a similar problem. It is created with a known type, handed to the RecyclerView, and then recovered with a cast to WhatsappTemplateAdapter. The cast is safe today because this class sets that adapter itself, but it is only needed because nobody keeps the reference.

I want one nullable record that holds the container and its adapter together. I considered adding a second nullable field for the adapter next to templateListContainer, but then two fields would have to be set and cleared in step, which is the same kind of duplication I am trying to remove. A small private class, AttachedList, with two non-null properties makes it impossible to have one without the other. The field becomes attachedList, and its existing comment stays accurate, because hide still clears it when its animation finishes.

With that in place, showWhatsappTemplates closes the keyboard and chooses between two branches. If attachedList is null, it calls attachTemplateList; otherwise it sets the items on the stored adapter and notifies it. Testing the field instead of searching the layout gives the same answer for an instance of this class, because the field is set right beside addView and cleared right beside removeView. This does assume that nothing else puts a view with that id into threadRoot. The chat thread fragment creates this view and drives it through show, hide, onResume and onPause, so that assumption is probably safe, but it deserves a quick check.

One ordering detail has to survive. The present code puts the templates into the new adapter inside apply, before animateHeightFrom0ToWrapContent runs. That helper probably measures the content to find its target height, so an adapter that is filled only afterwards could make the list slide open to the wrong height. I therefore keep the early assignment and drop the later one on first display. I also add a short comment saying why the items go in first, because otherwise someone could later tidy the assignment into the wrong place.

Take a first call with two templates and nothing attached. Under the present lines, findViewById returns null, a list is built whose adapter already holds the two templates, the animation starts, and then the same two templates are assigned again and notifyDataSetChanged is called. Under the new lines, attachedList is null, attachTemplateList builds the list with the two templates, records it and starts the animation, and nothing is assigned twice. The notification is not needed here, because the RecyclerView receives an adapter that already has its items.

Now take a second call with three templates while the list is showing. At present the lookup finds the RecyclerView, the cast recovers the adapter, the three items go in, the adapter is notified, and the Cancel listener is replaced by an identical one. With the new structure, the stored adapter receives the three items and is notified, and the listener from the first display remains. That listener only calls hide, which reads the current state when it is tapped, so installing it once for each inflated list is enough.

The case between those two is a load that completes while hide is still animating. The container is still a child of threadRoot at that point, so the present code refreshes it and the list then disappears when the animation ends. The field is also still non-null at that point, so the new branch refreshes it in the same way. In hide, I keep reading the field inside the callback rather than the captured list, since switching to the captured value would change what happens when two hide animations overlap. That would be a behaviour question, not part of this cleanup.

For the constraints, I replace the literal 0 with ConstraintSet.PARENT_ID, which has the same value and makes the comment about the parent id unnecessary. Cloning the set from threadRoot still happens after addView, so the new child is included. I leave the duration of 300 as a literal, because the parameter type of the animation helper would have to be checked before a shared constant could replace it.

A test against a real ConstraintLayout should pin a few things. After one call, there is exactly one list and its adapter has the given items. After a second call, it is still the same container, now with the new items. After hide completes, the container is gone, and a further call inflates a fresh one. Tapping Cancel after a refresh should still close the list, since that is the path where the listener is no longer installed again. The header comment speaks of first use, although a display after hide also inflates again, so I word it in terms of whether a list is attached.

@@ -1,8 +1,8 @@
 /*
  * Shows a template picker inside a chat thread's ConstraintLayout and passes the chosen template
  * to the caller's callback. show asks the presenter to load, and the presenter answers through
- * showWhatsappTemplates. On first use that call inflates the list and slides it in; afterwards it
- * only refreshes the list. hide slides the list out and removes it, while onResume and onPause
+ * showWhatsappTemplates. With no list attached that call inflates one and slides it in; otherwise
+ * it only refreshes the list. hide slides the list out and removes it, while onResume and onPause
  * start and stop the presenter.
  */
 package com.fenvenex.app.usecases.whatsapptemplates
@@ -42,34 +42,41 @@
      * Non-null only while the inflated list is attached; hide clears it once its animation
      * finishes.
      */
-    private var templateListContainer: View? = null
+    private var attachedList: AttachedList? = null
 
     override fun showWhatsappTemplates(templates: List<GetWhatsappTemplatesQuery.Template>) {
-        val context = threadRoot.context
-        IMEUtil.closeKeyboard(threadRoot, context)
+        IMEUtil.closeKeyboard(threadRoot, threadRoot.context)
         // A list already in the layout means the picker is showing, so only its data is replaced
         // below.
-        var templateList = threadRoot.findViewById<RecyclerView>(R.id.whatsappTemplateList)
-        if(templateList == null) {
-            templateListContainer = LayoutInflater.from(threadRoot.context).inflate(R.layout.whatsapp_template_list, threadRoot, false)
-            threadRoot.addView(templateListContainer)
-            val constraints = ConstraintSet()
-            constraints.clone(threadRoot)
-            // 0 is the parent id, which pins the list to the parent's start and bottom edges. The
-            // elvis return only fires if the container is null.
-            constraints.connect(templateListContainer?.id ?: return, ConstraintSet.START, 0, ConstraintSet.START)
-            constraints.connect(templateListContainer?.id ?: return, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-            constraints.applyTo(threadRoot)
-            templateList = threadRoot.findViewById(R.id.whatsappTemplateList)
-            templateList.adapter = WhatsappTemplateAdapter(onTemplateSelectedFunc).apply { items = templates }
-            templateList.layoutManager = LinearLayoutManager(threadRoot.context)
-            templateListContainer?.let { list ->
-                AnimationHelper.updateViewHeight(list, 0)
-                AnimationHelper.animateHeightFrom0ToWrapContent(list, 300)
-            }
+        val shownList = attachedList
+        if(shownList == null) {
+            attachTemplateList(templates)
+        } else {
+            shownList.adapter.items = templates
+            shownList.adapter.notifyDataSetChanged()
         }
-        (templateList.adapter as WhatsappTemplateAdapter).items = templates
-        templateList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Inflates the list, pins it to the bottom of the thread and slides it in.
+     */
+    private fun attachTemplateList(templates: List<GetWhatsappTemplatesQuery.Template>) {
+        val context = threadRoot.context
+        val container = LayoutInflater.from(context).inflate(R.layout.whatsapp_template_list, threadRoot, false)
+        // The items go in before the slide-in starts, so that the list is measured with its rows.
+        val templateAdapter = WhatsappTemplateAdapter(onTemplateSelectedFunc).apply { items = templates }
+        val templateList = container.findViewById<RecyclerView>(R.id.whatsappTemplateList)
+        templateList.adapter = templateAdapter
+        templateList.layoutManager = LinearLayoutManager(context)
+        threadRoot.addView(container)
+        attachedList = AttachedList(container, templateAdapter)
+        val constraints = ConstraintSet()
+        constraints.clone(threadRoot)
+        constraints.connect(container.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraints.connect(container.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        constraints.applyTo(threadRoot)
+        AnimationHelper.updateViewHeight(container, 0)
+        AnimationHelper.animateHeightFrom0ToWrapContent(container, 300)
         threadRoot.findViewById<TextView>(R.id.whatsappTemplateCancel).setOnClickListener {
             hide()
         }
@@ -80,10 +87,10 @@
     }
 
     fun hide() {
-        templateListContainer?.let { list ->
-            AnimationHelper.animateHeightFromWrapContentTo0(list, 300) {
-                threadRoot.removeView(templateListContainer)
-                templateListContainer = null
+        attachedList?.let { list ->
+            AnimationHelper.animateHeightFromWrapContentTo0(list.container, 300) {
+                threadRoot.removeView(attachedList?.container)
+                attachedList = null
             }
         }
     }
@@ -99,4 +106,9 @@
     fun onPause() {
         presenter.stop()
     }
+
+    /**
+     * The container added to threadRoot, together with the adapter that feeds its list.
+     */
+    private class AttachedList(val container: View, val adapter: WhatsappTemplateAdapter)
 }
